The word-practice hint always keeps its confirm button locked for exactly three seconds. That number is written into the code several times: in the starting count, in the first label and in the comment that explains the ticks. No caller can ask for a shorter or longer wait, or for none at all. A screen that reopens the hint on purpose, or a test, is stuck with the wait. The lock length should be something the caller can choose, including zero for an immediately usable button. Existing callers must keep today's three-second behaviour.

Today the popup resets `count` to 3 in `showAtLocation`. It disables `btAffirm`, sets the literal label "我知道了 (3)" and paints the button grey. It then posts a Runnable on the view that fires every 1000 ms. Each run decrements `count`. While the value is above zero it re-applies the disabled state with the label "我知道了 (" + count + ")" and reposts itself. When the value reaches zero it enables the button, restores the plain label, applies `R.color.mainColor` on M and above, and clears the view handler's callbacks. The three-second length therefore appears in three places: the field initialiser, the reset in `showAtLocation`, and the hard-coded "(3)" in the first label. The comment above the zero check also bakes in "(2) and (1)" and "at 3 s".

Because of this, nobody can choose a different wait. The only constructor takes just the activity. The activity that opens the hint builds it with `new PracticeWordHintWindow(this)` and shows it centred. That call has to keep working and keep its three seconds. What is missing is a way to give a different duration, and in particular a way to say "no lock", so the button is live the moment the popup appears.

I will add a second constructor that takes the lock length in seconds and store it in a final `lockSeconds` field. The existing one-argument constructor delegates to it with a `DEFAULT_LOCK_SECONDS` constant of 3. A constructor parameter fits better than a setter. The value is read once per show, and a setter would invite changing it while a countdown is running, which would make `count` and the label drift apart. Negative input is clamped to 0 with `Math.max`, so a careless caller gets an unlocked button rather than a countdown that never hits zero. With a negative start, the decrement would skip past the `count == 0` check and keep reposting forever.

The assignment of `lockSeconds` sits between `super(activity)` and `bindView()`. Neither `bindView` nor `getView` reads it, so the order only has to satisfy the rule for final fields. I keep `bindView()` and `setBackgroundDrawable` in the two-argument constructor exactly as they are now. The one-argument constructor becomes a plain `this(...)` call, so both paths set the popup up identically.

The locked and unlocked button states are currently written out twice each. The locked state appears once at show time with a literal and once in the else branch with `count`. The unlocked state exists only in the runnable, but a zero-length lock now needs it at show time as well. I move both into private helpers. `lockButton()` disables the button, formats the label from `count` and applies the grey. `unlockButton()` enables it, sets the plain label and applies the main colour under the same SDK check. The show-time label then stops being a separate literal. It is produced by the same format as every tick, so it cannot fall out of step with the chosen length.

In `showAtLocation`, `count` is reset to `lockSeconds` instead of 3. If that is 0, the method calls `unlockButton()` and returns before posting anything, so no runnable is queued and no handler is touched. Otherwise it calls `lockButton()` and posts the same runnable as before. The preference write with `commit` stays ahead of all of this, so `isOpen` flips to false whether or not a lock is used. That matters because a zero lock must not change the once-only contract.

Inside the runnable, the `isShowing()` guard, the decrement, the 1000 ms repost and the `removeCallbacksAndMessages(null)` call stay exactly where they are. Only the bodies of the two branches shrink to the helper calls. The explanatory comment above the zero check currently states concrete values for a start of 3. That would be false for other lengths, so I rewrite it in terms of `lockSeconds`. I also update the comment on `count`, which says it is reset to 3, and the class header, which says "three seconds", so that both mention the configurable length and the default.

Here is an example with the existing call, `new PracticeWordHintWindow(this)`. Today the label reads "我知道了 (3)" on show, then "(2)" at 1 s and "(1)" at 2 s, and the button unlocks at 3 s. After the change, `lockSeconds` is 3 and `count` becomes 3. `lockButton()` produces "我知道了 (" + 3 + ")", which is the same text. The ticks follow the same path, so the caller sees nothing different. With `new PracticeWordHintWindow(this, 0)`, the button is enabled on show with the label "我知道了" and the main colour, and nothing is posted. With 5, the labels run from (5) down to (1), and the fifth tick unlocks at 5 s. With -2, the value clamps to 0 and behaves like the zero case.

There are a few edge cases I have considered. A popup dismissed mid-countdown still stops through the existing `isShowing()` check, and that does not change. When the popup is shown again, `count` is reset from `lockSeconds`, so each show gets the full chosen wait. A second show with a zero lock calls `unlockButton()` again, so the button is enabled on every show. The field initialiser for `count` now uses the default constant. It is overwritten on every show anyway, but it should not carry a stray literal.

I deliberately do not touch how the countdown ends. The handler-wide `removeCallbacksAndMessages(null)` is broad, but changing it is a separate concern from choosing the duration. I also leave the tick interval at one second. The feature concerns how many seconds the lock lasts, not how often the label refreshes.

A test should pin down several things. The one-argument constructor still shows "我知道了 (3)" and unlocks after three ticks. A zero lock leaves `btAffirm` enabled immediately with the plain label, and nothing is posted to the view. A negative lock behaves like zero. A custom length shows its own number first and unlocks on exactly that many ticks. `isOpen()` returns false after any of these shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint popup for word practice whose confirm button stays disabled for three seconds after
- * it appears. Showing it also stores a flag in the user preferences, so isOpen returns true only
+ * Shows a hint popup for word practice whose confirm button stays disabled for a number of seconds
+ * after it appears, three unless the caller picks another duration (0 leaves it enabled at once).
+ * Showing it also stores a flag in the user preferences, so isOpen returns true only
  * until the hint has been shown once. The countdown is a Runnable re-posted every second on the
  * popup's view. Each tick updates the button's label and color until the button unlocks.
  */
@@ -24,12 +25,28 @@
     public static final String IS_FIRST = "isFirst";
     private ShadowButton btAffirm;
     /**
-     * Seconds left before the confirm button unlocks; reset to 3 on every show.
+     * Lock duration used when the caller does not pick one.
      */
-    private int count = 3;
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 unlocks it at once.
+     */
+    private final int lockSeconds;
+    /**
+     * Seconds left before the confirm button unlocks; reset to lockSeconds on every show.
+     */
+    private int count = DEFAULT_LOCK_SECONDS;
 
     public PracticeWordHintWindow(BaseActivity activity) {
+        this(activity, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * @param lockSeconds seconds the confirm button stays disabled after showing; negative values count as 0
+     */
+    public PracticeWordHintWindow(BaseActivity activity, int lockSeconds) {
         super(activity);
+        this.lockSeconds = Math.max(0, lockSeconds);
         bindView();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -58,34 +75,51 @@
         super.showAtLocation(parent, gravity, x, y);
         // commit writes the flag before returning, so a later isOpen call reads false.
         Sp.getInstance().getUserSp().edit().putBoolean(IS_FIRST, false).commit();
-        count = 3;
-        btAffirm.setEnabled(false);
-        btAffirm.setText("我知道了 (3)");
-        btAffirm.setUnpressedColor(Color.parseColor("#979695"));
+        count = lockSeconds;
+        if (count == 0) {
+            // No lock requested: the button is usable as soon as the hint appears.
+            unlockButton();
+            return;
+        }
+        lockButton();
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A hint closed before the end stops ticking; its view has no handler any more.
                 if (!isShowing()) return;
                 count--;
-                // With count starting at 3, the ticks at 1 s and 2 s show (2) and (1). The third
-                // tick, at 3 s, reaches 0 and unlocks the button.
+                // With count starting at lockSeconds, each tick shows one second less; the tick
+                // at lockSeconds seconds reaches 0 and unlocks the button.
                 if (count == 0) {
-                    btAffirm.setEnabled(true);
-                    btAffirm.setText("我知道了");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        btAffirm.setUnpressedColor(activity.getColor(R.color.mainColor));
+                    unlockButton();
                     // Once the countdown has finished, this clears any other callbacks still
                     // queued on the view's handler.
                     getView().getHandler().removeCallbacksAndMessages(null);
                 } else {
-                    btAffirm.setEnabled(false);
-                    btAffirm.setText("我知道了 (" + count + ")");
-                    btAffirm.setUnpressedColor(Color.parseColor("#979695"));
+                    lockButton();
                     getView().postDelayed(this, 1000);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds still left in count.
+     */
+    private void lockButton() {
+        btAffirm.setEnabled(false);
+        btAffirm.setText("我知道了 (" + count + ")");
+        btAffirm.setUnpressedColor(Color.parseColor("#979695"));
+    }
+
+    /**
+     * Enables the confirm button with its plain label and the main color.
+     */
+    private void unlockButton() {
+        btAffirm.setEnabled(true);
+        btAffirm.setText("我知道了");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            btAffirm.setUnpressedColor(activity.getColor(R.color.mainColor));
     }
 
     @Override
